When a link cannot open its own screen, the user lands on Home, and nothing tells the app why. An unrecognised path, a link that needs sign-in, a link without its required parameter, an offer that does not exist and a failed load all produce the same navigation to Home. Screens therefore cannot suggest signing in or say that an offer is gone. Please let screens observe the reason for a Home fallback, with those five cases kept distinct. A new link must start without the previous link's reason. Where each link navigates must stay as it is.

Every fallback to Home in this view model ends the same way: deepLinkFlow receives an Event holding a DeepLinkAction for HomeDeepLink. That is a sensible destination, but it is also all the information that leaves the class. A collector that sees HomeDeepLink cannot tell a rejected link from one that really points to Home, and it cannot tell one rejection from another.

The loss starts in the first branch of the when in openDeepLink. Its condition is link == null || link is DeepLink.LoggedInDeepLink && !loggedIn, so an unknown path and a link that needs a user share one result. Those two cases call for different messages. The first means that the app does not know the address, while the second means that the link would work after sign-in.

More cases are folded in further down. A gift card link with a null or empty code goes Home, and so do the receipt, OC receipt and payment method links when transactionId, activityId or guid is absent. getOffer sends Home when offerId is missing, and also when the fetch does not produce an offer. Finally, handleErrorNavigation sends Home when the base class returns false.

Take ReceiptDeepLink with no transactionId as an example. Under the present lines, a signed-out user matches the first branch and gets DeepLinkAction(HomeDeepLink, null), and a signed-in user reaches the elvis operator and gets exactly the same value. Under the new lines both still go Home, but the signed-out user also produces SIGN_IN_REQUIRED and the signed-in user produces MISSING_PARAMETER.

The second example is an offer link with offerId=42 that is not in the cached list. Today a failed fetch and a successful fetch that returns null both leave offerEmitted false, so both send Home without any distinction. With the change, the failure gives LOAD_FAILED and the null offer gives NOT_FOUND. A successful fetch with an offer still sets offerEvent and does not go Home at all.

I want to publish the reason in its own StateFlow, homeFallbackEventFlow, backed by a private mutable flow that holds an Event or null. This is the pattern that deepLinkFlow and errorEvent already follow, so a screen can collect it in the same way. The type is a small enum, HomeFallbackReason, because the set of causes is fixed and a when over it can be checked for completeness.

The obvious alternative is to put the reason in the extras of the DeepLinkAction, since emit already accepts a Bundle. I reject it because the Home actions in openDeepLink carry null extras today, and a consumer may forward those extras or test them for null. A bundle entry would also need a string key that both sides must agree on, whereas a typed flow needs neither and changes nothing for existing collectors.

Setting two flows at every failure site would be easy to get wrong, so one function, fallBackHome, does both. It writes the reason first and the navigation second, so a collector that reacts to HomeDeepLink can already read the matching reason. I make it internal rather than private because other code in the module also sends users Home. OfferLoader, for example, writes HomeDeepLink to deepLinkFlow directly, and it could adopt the function later.

Until then, a fallback that OfferLoader writes carries no reason. That makes stale values a real concern: if the previous link had left SIGN_IN_REQUIRED behind, a later Home without a reason would appear to have that cause. openDeepLink therefore sets the flow to null before it looks up the path. A null reason then means either that the link did not fall back or that the fallback was written without a reason, and the comment on the flow says so.

Clearing at the start does not cover overlapping loads. If an offer fetch is still running when a second link is opened, the first fetch can fail afterwards and publish LOAD_FAILED. It also sends Home at that moment, just as it does now, so the reason still matches the navigation that the user sees. Cancelling the older load would change behaviour and is a separate question.

In openDeepLink I split the first branch into two. The null check comes first, which keeps the smart cast to a non-null link for everything below it. The signed-in check comes next, still ahead of the branches for single links, so those branches can go on assuming a user. The note about operator precedence loses its subject once the two conditions are apart, so that comment is rewritten.

In getOffer the boolean flag becomes a nullable reason that starts as LOAD_FAILED. A non-null offer sets it to null, and a successful but empty result sets it to NOT_FOUND. This keeps a single decision after the fetch, and a failure needs no handler of its own. I am assuming that a successful null from checkedOrFetchOffer means that the offer does not exist, which its use here suggests but which should be checked in the repository.

Navigation itself should not move. fallBackHome builds DeepLinkAction with one argument, as handleErrorNavigation and getOffer already do, while openDeepLink passes null extras explicitly. The default for the extras is probably null, so the two forms should be equal, but that is worth confirming in DeepLinkAction. DeepLinkActivity keeps calling openDeepLink with the same arguments, and handleErrorNavigation still returns true.

Tests should pin one case per reason: an unknown path, a LoggedInDeepLink while signed out, a receipt link without transactionId, an uncached offer that resolves to null, and a fetch that fails. Each should assert both the reason and that the target is HomeDeepLink. Two more matter: a genuine Home link must leave the reason null, and a valid link opened after a rejected one must clear the earlier reason. An empty gift card code should give MISSING_PARAMETER in both sign-in states.

@@ -58,6 +58,14 @@
     internal val deepLinkFlow = MutableStateFlow<Event<DeepLinkAction>?>(null)
     val deepLinkStateFlow = deepLinkFlow.asStateFlow()
 
+    /**
+     * Why the latest link ended on Home instead of its own screen. Null when the link did not fall
+     * back, and also when Home was written to deepLinkFlow directly instead of through
+     * fallBackHome.
+     */
+    private val homeFallbackEvent = MutableStateFlow<Event<HomeFallbackReason>?>(null)
+    val homeFallbackEventFlow = homeFallbackEvent.asStateFlow()
+
     // Carries the receipt a receipt link resolves to.
     internal val errorEvent = MutableStateFlow<Event<Receipt>?>(null)
     val errorEventFlow = errorEvent.asStateFlow()
@@ -96,8 +104,11 @@
     /**
      * Resolves [uri] to a deep link and emits where to go. Unknown paths go Home, and so do
      * signed-in links while no one is signed in. [bundle] travels with the links that show it.
+     * A link that falls back to Home also publishes its reason in homeFallbackEventFlow.
      */
     fun openDeepLink(uri: Uri, bundle: Bundle? = null) {
+        // The reason belongs to the previous link, so it is cleared before this one is resolved.
+        homeFallbackEvent.value = null
         // A Uri with no path is looked up as the empty string, which matches no entry and so falls
         // to Home.
         val link = DeepLink.getByPath(uri.path ?: "")
@@ -108,9 +119,11 @@
         val param = { name: String -> uri.getQueryParameters()[name]?.firstOrNull() }
         val emit = { target: DeepLink, extras: Bundle? -> deepLinkFlow.value = Event(DeepLinkAction(target, extras)) }
         when {
-            // This branch comes first, so every LoggedInDeepLink goes Home while signed out, and
-            // later branches for LoggedIn links can assume a user. `&&` binds tighter than `||`.
-            link == null || link is DeepLink.LoggedInDeepLink && !loggedIn -> emit(DeepLink.HomeDeepLink, null)
+            // A path that matches no entry goes Home whether or not someone is signed in.
+            link == null -> fallBackHome(HomeFallbackReason.UNKNOWN_LINK)
+            // This branch comes before those for single links, so every LoggedInDeepLink goes Home
+            // while signed out, and later branches for LoggedIn links can assume a user.
+            link is DeepLink.LoggedInDeepLink && !loggedIn -> fallBackHome(HomeFallbackReason.SIGN_IN_REQUIRED)
             // The referral link is a LoggedOutDeepLink, so it reaches here whether or not someone
             // is signed in; the call object is built and then invoked.
             link == DeepLink.LoggedOutDeepLink.ReferralCodeDeepLink -> launchMain { SaveReferralCodeCall(this@DeepLinkViewModel, uri, link)() }
@@ -121,7 +134,7 @@
                 val code = param("code")
                 when {
                     // A missing or empty code sends Home regardless of sign-in state.
-                    code.isNullOrEmpty() -> emit(DeepLink.HomeDeepLink, null)
+                    code.isNullOrEmpty() -> fallBackHome(HomeFallbackReason.MISSING_PARAMETER)
                     loggedIn -> launchMain { ProvisionGiftCardCall(this@DeepLinkViewModel, code)() }
                     else -> {
                         // Kept for sign-in, which provisions the card once there is a user.
@@ -134,13 +147,16 @@
             // A missing transactionId sends Home; otherwise fetchReceiptById runs inside
             // launchMain.
             link == DeepLink.LoggedInDeepLink.ReceiptDeepLink ->
-                param("transactionId")?.let { launchMain { fetchReceiptById(it) } } ?: emit(DeepLink.HomeDeepLink, null)
+                param("transactionId")?.let { launchMain { fetchReceiptById(it) } }
+                    ?: fallBackHome(HomeFallbackReason.MISSING_PARAMETER)
             // Same pattern keyed by activityId, using fetchReceiptByGuid.
             link == DeepLink.LoggedInDeepLink.OcReceiptDeepLink ->
-                param("activityId")?.let { launchMain { fetchReceiptByGuid(it) } } ?: emit(DeepLink.HomeDeepLink, null)
+                param("activityId")?.let { launchMain { fetchReceiptByGuid(it) } }
+                    ?: fallBackHome(HomeFallbackReason.MISSING_PARAMETER)
             // Same pattern keyed by guid, using showGiftCard.
             link == DeepLink.LoggedInDeepLink.PaymentMethodDeepLink ->
-                param("guid")?.let { launchMain { showGiftCard(it) } } ?: emit(DeepLink.HomeDeepLink, null)
+                param("guid")?.let { launchMain { showGiftCard(it) } }
+                    ?: fallBackHome(HomeFallbackReason.MISSING_PARAMETER)
             // Both offer links share getOffer. ActivateOfferDeeplink only gets here while signed
             // in, while OfferDeepLink gets here in either state; loggedIn decides whether a
             // pending activation id is stored.
@@ -165,9 +181,38 @@
      */
     override fun handleErrorNavigation(e: FenbenixError, showDialog: Boolean): Boolean {
         if (!super.handleErrorNavigation(e, showDialog)) {
-            deepLinkFlow.value = Event(DeepLinkAction(DeepLink.HomeDeepLink))
+            fallBackHome(HomeFallbackReason.LOAD_FAILED)
         }
         return true
+    }
+
+    /**
+     * Sends the user Home because a link could not open its own screen. The reason is set before
+     * the navigation, so a collector that reacts to HomeDeepLink can already read it.
+     */
+    internal fun fallBackHome(reason: HomeFallbackReason) {
+        homeFallbackEvent.value = Event(reason)
+        deepLinkFlow.value = Event(DeepLinkAction(DeepLink.HomeDeepLink))
+    }
+
+    /**
+     * Why a link opened Home instead of the screen it names. A link to Home itself has no reason.
+     */
+    enum class HomeFallbackReason {
+        /** The path matches no known deep link. */
+        UNKNOWN_LINK,
+
+        /** The link needs a signed-in user and there is none. */
+        SIGN_IN_REQUIRED,
+
+        /** The link lacks a query parameter that it cannot work without. */
+        MISSING_PARAMETER,
+
+        /** The lookup succeeded, but the item the link names does not exist. */
+        NOT_FOUND,
+
+        /** Loading the data for the link failed. */
+        LOAD_FAILED
     }
 
     /**
@@ -334,29 +379,28 @@
                 } ?: run {
                     // Offer not cached yet: load it in the background
                     viewModel.launchMain {
-                        // When the fetch fails or returns no offer, the user is sent Home.
-                        var offerEmitted = false
-                        // The flag is set only for a successful, non-null result; a failure or a
-                        // null offer leaves it false.
+                        // When the fetch fails or returns no offer, the user is sent Home. Only a
+                        // successful fetch changes this value, so a failure keeps LOAD_FAILED.
+                        var fallback: HomeFallbackReason? = HomeFallbackReason.LOAD_FAILED
                         viewModel.offersRepository.checkedOrFetchOffer(id).onSuccess { offer ->
                             if (offer != null) {
-                                offerEmitted = true
+                                fallback = null
                                 if (authenticated) {
                                     viewModel.localUserHelper.preferencesHelper.pendingActivationOfferId = id
                                 }
 
                                 viewModel.offerEvent.value = Event(offer)
+                            } else {
+                                fallback = HomeFallbackReason.NOT_FOUND
                             }
                         }
                         // Runs after the fetch completes, so a failed or empty lookup emits Home
                         // instead of leaving the user with no navigation.
-                        if (!offerEmitted) {
-                            viewModel.deepLinkFlow.value = Event(DeepLinkAction(DeepLink.HomeDeepLink))
-                        }
+                        fallback?.let { viewModel.fallBackHome(it) }
                     }
                 }
             } ?: run {
-                viewModel.deepLinkFlow.value = Event(DeepLinkAction(DeepLink.HomeDeepLink))
+                viewModel.fallBackHome(HomeFallbackReason.MISSING_PARAMETER)
             }
         }
     }
